The thread tests check only a few points. Nothing confirms that every listed thread can be looked up again by its object id, or that each thread has its own id. Nothing ties the text form of a stack to the structured frames. getThreadObjectId is only tried with a wrong name, and locals are only requested with a frame number one past the end, never a negative one. Finding the keepLocal frame can also crash with a bare index error instead of a clear failure. The tests should cover these cases so that regressions in thread lookup or stack rendering are caught.

The test class works on one fixture thread from HeapFixture. It checks that thread's state, daemon flag and priority. It walks its structured stack to find the keepLocal frame, reads the locals of that frame, and tries a few lookups by name. Every check is about the fixture thread or the thread running the test. A bug in how other threads are listed or looked up would pass without notice.

The first gap is in the list itself. threadIsListedWithStateDaemonAndPriority compares the label from getThreadById with the label from the list, but only for the fixture thread. I want a test that walks the whole result of getThreads and checks three things. It asks getThreadById for each thread and compares the first result's label with the listed label. It checks that no two threads share an object id. It checks that the list holds at least two threads, because the fixture thread and the JUnit thread must both be there. The label check uses the same call form the file already uses. Collecting the ids into a HashSet and asserting that add returns true is the plain way to find a duplicate. So java.util.HashSet and java.util.Set need importing. Passing the thread name as the message tells me which thread broke.

The second gap is the way the keepLocal frame is found. The current loop starts at index 0 and runs while the frame's getStack does not start with FRAME. If no frame matches, for example because the fixture method was renamed or inlined, index reaches frames.size() and frames.get throws IndexOutOfBoundsException. The message then names an index, not the missing frame. I will move the search into a private helper that loops over the frames and returns the first match. If nothing matches, it ends with Assertions.fail and a message that quotes FRAME, so the message reads "no frame starts with at com.elnoza.fixture.HeapFixture.keepLocal(". fail is generic, so return fail(...) compiles in a method that returns int. I need the fail import. The comment above the old loop describes the loop, so I rewrite it to say only what the index means.

In the same test I want a check between frame and thread sizes. The thread carries getMaxLocalsRetainedSize, and so does each frame. The thread value is probably the largest of its frames' values. So for every frame the thread's value must be at least the frame's value. Asserting that relation for each frame is safer than asserting equality with a computed maximum, which might depend on how frames with no locals are counted. To do this the test needs the Thread object, not just its id. So fixtureThread(snapshot).getObjectId() becomes a local Thread named fixture, and thread is read from it. The rest of the method keeps using the int as before.

The third gap is in the locals request. The test passes frames.size() and expects Helper.INVALID_REQUEST, which covers only the upper bound. A frame number of -1 is just as invalid. An implementation that checks only index < size would index the list with a negative value and throw. I add the call with -1 and the same expected message. That pins down both ends of the range.

The fourth gap is getThreadObjectId. It is only called with the name "no such thread" and a valid technical name, and the test expects ILLEGAL_OBJECT_ID. Nothing checks that the right name and the right technical name give the thread back. An implementation that always returns ILLEGAL_OBJECT_ID would pass. So I add a call with HeapFixture.THREAD_NAME and the technical name, and expect the fixture thread's object id. That is the same id Helper.getThreadId already gives for the combined text a few lines above.

The fifth gap is the tie between the two stack forms. Called with an int id, getThreads returns text. The only check on its frame lines is that the text contains "\n " plus FRAME. The structured frames from getThreadStackTrace are never compared with it. The file's comment says that each frame sits on its own line, indented by two spaces. I add a test that walks the structured frames in order and searches for "\n  " plus each frame's getStack, starting from just after the previous match. If a frame is missing, indexOf returns -1 and the assertion fails with the frame's text as the message. If two frames come out of order, the search from the later offset misses the earlier one and fails the same way.

Take the fixture thread as an example. Frame 0 is a native frame, by the existing assertion that it is not the first non-native frame. Frame 1 is the first non-native one. If frame 0's text sits on the second line of the text, the search finds it at some offset p, and the next search starts at p + 1. If the keepLocal frame comes later, it is found further on. If the rendering ever drops a native frame or changes the indent, the search returns -1 for that frame and the test fails on it.

There are other ways to compare the two forms. I could split the text on newlines and compare line by line. But that assumes the text has no lines after the last frame, such as lock or local notes, and I cannot be sure of that. The forward indexOf search only needs each frame to appear on its own indented line, in order. That is exactly what the existing comment promises.

No existing assertion is removed or made weaker. The check that frame 0 is not first non-native and frame 1 is, the BIG_LOCAL size checks, the <Java Local> prefix, the null prefix when the flag is true, and the frames.size() INVALID_REQUEST check all stay as they are. The only changes to the old lines are how the keepLocal index is found and how thread is read. For the fixture it gives the same index as the old loop: both return the first frame whose stack starts with FRAME. The frame number sent to getThreadLocalVaribales is therefore unchanged.

For edge cases, the all-threads test should not depend on how many threads the JVM has, so I only assert a lower bound of two. The ordering test uses the fixture thread alone, whose stack is stable, and never a live JUnit thread whose frames might differ between the list call and the text call. The negative-index check uses -1, the smallest mistake a caller might make.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.elnoza.fixture.HeapFixture;
 import com.elnoza.model.thread.LocalVariable;
@@ -16,7 +17,9 @@
 import com.elnoza.model.thread.Thread;
 import com.elnoza.util.Helper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.mat.snapshot.ISnapshot;
 import org.junit.jupiter.api.Test;
@@ -43,6 +46,18 @@
 		return thread(snapshot, HeapFixture.THREAD_NAME);
 	}
 
+	/**
+	 * Returns the index of the keepLocal frame, which is the frame number used for locals
+	 * requests, and fails with a message when the stack has no such frame.
+	 */
+	private int keepLocalFrame(List<StackTraceFrame> frames) {
+		for (int i = 0; i < frames.size(); i++) {
+			if (frames.get(i).getStack().startsWith(FRAME))
+				return i;
+		}
+		return fail("no frame starts with " + FRAME);
+	}
+
 	@Test
 	void threadIsListedWithStateDaemonAndPriority() throws Exception {
 		Thread thread = fixtureThread(HeapFixture.snapshot());
@@ -57,18 +72,32 @@
 	}
 
 	@Test
+	void everyListedThreadIsFoundByItsObjectId() throws Exception {
+		ISnapshot snapshot = HeapFixture.snapshot();
+		List<Thread> threads = analyzer.getThreads(snapshot, HeapFixture.all()).getResults();
+		// The fixture thread and the thread running this test are both in the list.
+		assertTrue(threads.size() >= 2);
+		Set<Integer> ids = new HashSet<>();
+		for (Thread t : threads) {
+			assertTrue(ids.add(t.getObjectId()), t.getName());
+			assertEquals(t.getLabel(), analyzer.getThreadById(snapshot, t.getObjectId()).getResults().get(0).getLabel(), t.getName());
+		}
+	}
+
+	@Test
 	void stackFrameKeepsTheLocalAndListsIt() throws Exception {
 		ISnapshot snapshot = HeapFixture.snapshot();
-		int thread = fixtureThread(snapshot).getObjectId();
+		Thread fixture = fixtureThread(snapshot);
+		int thread = fixture.getObjectId();
 		List<StackTraceFrame> frames = analyzer.getThreadStackTrace(snapshot, thread).getResults();
 		// Frame 0 must not be flagged as the first non-native frame, and frame 1 must be.
 		assertFalse(frames.get(0).isFirstNonNativeFrame());
 		assertTrue(frames.get(1).isFirstNonNativeFrame());
-		int index = 0;
-		// The loop walks the frames until it reaches keepLocal, whose index is then the frame
-		// number used for the locals request.
-		while (!frames.get(index).getStack().startsWith(FRAME))
-			index++;
+		// No frame can keep more through its locals than the thread reports for all its frames.
+		for (StackTraceFrame frame : frames)
+			assertTrue(fixture.getMaxLocalsRetainedSize() >= frame.getMaxLocalsRetainedSize(), frame.getStack());
+		// keepLocal's index is the frame number used for the locals request.
+		int index = keepLocalFrame(frames);
 		assertTrue(frames.get(index).isHasLocal());
 		assertTrue(frames.get(index).getMaxLocalsRetainedSize() >= HeapFixture.BIG_LOCAL);
 
@@ -81,6 +110,8 @@
 		// frames.size() is one past the last frame, and this out-of-range index gives
 		// INVALID_REQUEST.
 		assertEquals(Helper.INVALID_REQUEST, analyzer.getThreadLocalVaribales(snapshot, thread, frames.size(), false, HeapFixture.all()).getMessage());
+		// A negative frame number is out of range as well.
+		assertEquals(Helper.INVALID_REQUEST, analyzer.getThreadLocalVaribales(snapshot, thread, -1, false, HeapFixture.all()).getMessage());
 	}
 
 	@Test
@@ -93,10 +124,27 @@
 		assertEquals(thread, Helper.getThreadId(snapshot, technical + "  " + HeapFixture.THREAD_NAME));
 		// An unknown thread name gives ILLEGAL_OBJECT_ID even when the technical name is valid.
 		assertEquals(Helper.ILLEGAL_OBJECT_ID, analyzer.getThreadObjectId(snapshot, "no such thread", technical));
+		// With the matching thread name, the same lookup gives the thread's own object id.
+		assertEquals(thread, analyzer.getThreadObjectId(snapshot, HeapFixture.THREAD_NAME, technical));
 		// Called with an int id, getThreads returns the stack as text, with each frame on its own
 		// line indented by two spaces.
 		String text = analyzer.getThreads(snapshot, thread).getResults().get(0);
 		assertTrue(text.startsWith(technical + "  " + HeapFixture.THREAD_NAME));
 		assertTrue(text.contains("\n  " + FRAME));
 	}
+
+	@Test
+	void stackTextListsEveryFrameInOrder() throws Exception {
+		ISnapshot snapshot = HeapFixture.snapshot();
+		int thread = fixtureThread(snapshot).getObjectId();
+		String text = analyzer.getThreads(snapshot, thread).getResults().get(0);
+		List<StackTraceFrame> frames = analyzer.getThreadStackTrace(snapshot, thread).getResults();
+		// Each frame appears on its own line indented by two spaces, after the frame before it.
+		int from = 0;
+		for (StackTraceFrame frame : frames) {
+			int at = text.indexOf("\n  " + frame.getStack(), from);
+			assertTrue(at >= 0, frame.getStack());
+			from = at + 1;
+		}
+	}
 }
